打开串口 does not cope with calls it cannot or should not honour. A null device path throws a NullPointerException out of the method. An empty or missing path, or a baud rate of zero or below, is handed to the serial library anyway. Calling it a second time while a port is open never closes the first port. Its reader keeps running and ends up competing for the new port's bytes.

Bad arguments should give false and leave any open port as it is. A new open should fully replace the previous port. After 关闭串口, 发送数据 should simply do nothing.

Today 打开串口 passes its two arguments straight to `new SerialPort(new File(通讯设备路径), 波特率, 0)` inside a try block. That block catches only SecurityException and IOException. If the path is null, `new File(null)` throws a NullPointerException before SerialPort is ever reached. Nothing catches it, so a script that passes an empty variable crashes the call instead of getting false. An empty string, a directory, a path that does not exist, or a baud rate of 0 or −5 all reach the library. What happens there is up to SerialPort; at best it is one of the caught exceptions and the method returns false.

The existing test already expects false for a path under a temporary directory that does not exist. So the caller's contract is clear: an unusable device means false, not an exception.

The second problem is more serious and comes from how the fields are shared. 打开串口 never looks at sp before overwriting it. Suppose port A is open and the script opens port B. Then sp now holds B, A is never closed, and the ReadThread started for A keeps running.

That thread does not own a stream. Each pass of its loop reads whatever mInputStream holds at that moment. After the second open, mInputStream is B's stream. The old thread finishes its pending read on A and then starts reading from B, alongside the new thread.

The bytes of B are then split between two readers in whatever order the reads land. The 收到数据 events still arrive, but a frame can be cut in two between threads. Nothing can stop the first thread, because mReadThread was overwritten too, so 关闭串口 only interrupts the newer one.

A related gap sits in 关闭串口 itself. It closes sp but leaves the field pointing at the closed port. So a later check for "a port is already open" cannot rely on sp. A second close would call SerialPort.close on a port that is already closed. For the same reason, 发送数据 after 关闭串口 still passes its `sp!=null` test. It then writes to a closed port and only prints a stack trace.

My plan has three parts. First, 打开串口 refuses arguments that can never name a usable port, before it touches any state. That means a null or blank path, a path that does not exist, a path that is a directory, and a baud rate that is not positive. I put the path test in a small private helper so the method body stays readable. The helper uses only java.io.File, which the class already imports.

For the baud rate I check only `波特率 <= 0`. A list of accepted rates belongs to the serial library and the kernel. Copying one here would wrongly refuse rates the device might support.

Second, for valid arguments, any port or reader that is still there is shut down through 关闭串口 before the new SerialPort is built. That way only one reader ever exists. Third, 关闭串口 clears sp and both stream fields, so the object really reads as "no port open" afterwards.

I considered leaving the old port open when the new one fails to open. The object then would have to keep two ports around and decide later which one is current. That adds state for little benefit.

Instead, a call with valid arguments always gives up the old port first. If the new open then throws, sp ends up null through the existing catch blocks and the method returns false, as it does today for a first open that fails. Calls with bad arguments are the other case: they return false without closing anything, because they are plainly a mistake in the call, not a request to switch devices.

The reader also needs to stop depending on the shared field. I give ReadThread a constructor that takes the stream it should read and keeps it in a final field. Each reader then stays tied to the port it was started for. Even if some future path replaced mInputStream without stopping the old reader, that reader could never drift onto another port's stream. The old comment says the stream must be set before the thread starts or the thread exits at once. That comment becomes false, and I replace it with one that explains the binding.

One more detail belongs with the reopen case. When 关闭串口 interrupts a reader that is blocked in read, the read may still return a final chunk. The loop only checks isInterrupted at the top, so today it would post that chunk. After a quick close and reopen, those bytes would show up as 收到数据 right after the new port opens, as if they came from it.

So the reader checks isInterrupted right after read returns and exits without posting. The comment in 关闭串口 that describes the loop is updated to say so. The comments that describe the 0 and −1 cases and the per-chunk copy stay as they are, because that behaviour does not change.

Two examples show the difference. With `打开串口(null, 9600)`, the present lines throw NullPointerException from `new File(null)`. The new lines return false, and sp and mReadThread keep whatever they held. Opening the existing path with baud 9600, then the same path again with 9600, today leaves two ReadThreads and two open SerialPort objects. Under the new lines, the first call's reader is interrupted and its port is closed, sp is null for a moment, and then the second open proceeds. The call returns true with exactly one reader, bound to the new stream.

Callers will notice a few differences. 打开串口 no longer throws for a null path, and it returns false for blank paths, directories and non-positive rates without calling SerialPort. A second successful open closes the first port. After 关闭串口, 发送数据 does nothing, because sp is null, instead of attempting a write that fails. The existing calls still behave the same: the missing path gives false, an existing file at 9600 goes on to SerialPort as before, and then come one send and one close.

I also update the header comment, which describes the open, read and close flow, and the note on sp. The note currently says sp stays null only when opening fails, which is no longer the whole story.

A test should cover these cases. Null, empty and blank paths give false without throwing. A directory, for example the temporary directory itself, gives false. A baud rate of 0 and one of −1 give false. A failed call with bad arguments made after a successful open leaves the port usable, so 发送数据 still reaches it. Opening twice and then calling 关闭串口 once leaves no live reader. Calling 关闭串口 twice in a row must not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens a serial device through android_serialport_api and turns its incoming bytes into 收到数据
- * events. 打开串口 stores the port in sp, takes its input stream and starts a ReadThread. The thread
- * reads chunks into a 1024-byte buffer and posts each non-empty chunk to mHandler, which unpacks
- * the bytes and calls 收到数据. 发送数据 writes only while sp is non-null, and 关闭串口 interrupts the reader
- * before it closes the port.
+ * events. 打开串口 returns false for a null, blank, missing or directory path and for a baud rate
+ * that is not positive, without touching a port that is already open. Otherwise it closes any port
+ * still open, stores the new port in sp, takes its input stream and starts a ReadThread bound to
+ * that stream. The thread reads chunks into a 1024-byte buffer and posts each non-empty chunk to
+ * mHandler, which unpacks the bytes and calls 收到数据. 发送数据 writes only while sp is non-null, and
+ * 关闭串口 interrupts the reader before it closes the port and clears sp and the streams.
  */
 package com.e4a.runtime.components.impl.android.u4e32u53e3u901au8bafu7c7bu5e93;
 
@@ -26,7 +28,8 @@
 public class u4e32u53e3u901au8bafImpl extends ComponentImpl implements u4e32u53e3u901au8baf{
 
 	/**
-	 * Stays null when opening fails, which makes 发送数据 do nothing.
+	 * Null while no port is open: before the first 打开串口, after an opening that fails and after
+	 * 关闭串口. 发送数据 does nothing then. A call to 打开串口 with unusable arguments leaves it as it was.
 	 */
 	public SerialPort sp = null;
 	public FileOutputStream mOutputStream;
@@ -49,6 +52,16 @@
 
 	@Override
 	public boolean 打开串口(String 通讯设备路径, int 波特率) {
+		// Arguments that can never name a usable port are refused before anything is touched, so
+		// a port that is already open stays open and keeps delivering data.
+		if (!设备路径可用(通讯设备路径) || 波特率 <= 0) {
+			return false;
+		}
+		// A second call while a port is open would otherwise overwrite sp and leave the old port
+		// and its reader running; close them first so that only one reader ever exists.
+		if (sp != null || mReadThread != null) {
+			关闭串口();
+		}
 		boolean 打开状态 = false;
 		try{
 			// If either exception is thrown, sp is left null, so the method returns false and no
@@ -63,12 +76,24 @@
 		}
 		if(sp!=null){
 			打开状态 = true;
-			// the stream must be set before the read thread starts, or the thread exits at once
+			// the reader is handed this port's stream, so an older reader never reads from it
 			mInputStream = (FileInputStream) sp.getInputStream();
-			mReadThread=new ReadThread();
+			mReadThread=new ReadThread(mInputStream);
 			mReadThread.start();
 		}
 		return 打开状态;
+	}
+
+	/**
+	 * True when 通讯设备路径 names an existing entry that is not a directory. Null, empty or blank
+	 * paths and paths that do not exist are refused here instead of being handed to SerialPort.
+	 */
+	private boolean 设备路径可用(String 通讯设备路径) {
+		if (通讯设备路径 == null || 通讯设备路径.trim().length() == 0) {
+			return false;
+		}
+		File 设备 = new File(通讯设备路径);
+		return 设备.exists() && !设备.isDirectory();
 	}
 
 	@Override
@@ -90,14 +115,19 @@
 	@Override
 	public void 关闭串口() {
 		if (mReadThread != null) {
-			// The read loop tests isInterrupted before each read, so it stops once its current
-			// read returns.
+			// The read loop tests isInterrupted before each read and again before it posts, so it
+			// stops once its current read returns and drops what that read delivered.
 			mReadThread.interrupt();
 			mReadThread = null;
 		}
 		if(sp!=null){
 			sp.close();
-		}
+			// cleared so that a later 打开串口 does not close this port a second time and
+			// 发送数据 stops writing to it
+			sp = null;
+		}
+		mInputStream = null;
+		mOutputStream = null;
 	}
 	
 	
@@ -126,6 +156,15 @@
     
     private class ReadThread extends Thread {
 
+        /**
+         * The stream of the port this reader was started for; a port opened later never shares it.
+         */
+        private final FileInputStream 输入流;
+
+        ReadThread(FileInputStream 输入流) {
+            this.输入流 = 输入流;
+        }
+
         @Override
         public void run() {
 
@@ -134,8 +173,11 @@
                 int size;
                 try {
                     byte[] buffer = new byte[1024];
-                    if (mInputStream == null) return;
-                    size = mInputStream.read(buffer);
+                    if (输入流 == null) return;
+                    size = 输入流.read(buffer);
+                    // A reader stopped by 关闭串口 while blocked in read must not post bytes that
+                    // would arrive as if they came from a port opened after it.
+                    if (isInterrupted()) return;
                     // A read of 5 bytes posts a fresh 5-byte copy, so listeners never see the rest
                     // of the buffer; a result of 0 or -1 posts nothing and the loop reads again.
                     if (size > 0) {
